Navigator only applies a slide transition or finishes the caller when its context is literally an Activity. A view's context is often a wrapper around the Activity, such as a themed context. With such a context, asking for a finish or a direction throws ClassCastException, but only after the new screen has already been started. A context with no Activity behind it at all cannot even launch reliably.

The fix should find the hosting Activity behind any wrappers. A context with no Activity should still launch a screen. Asking it for a transition or a finish should fail clearly, before anything starts.

Every navigate overload funnels into go, which builds an explicit Intent from the stored context and the target class, copies the extras, and calls context.startActivity. After that, if the direction is RIGHT or LEFT, it casts the context to Activity and calls overridePendingTransition. If the finish flag is true, it casts again and calls finish. The header comment states the contract bluntly: callers who pass a direction or true must build the Navigator with an Activity.

That contract is narrower than the way the class is used. The adapters build a Navigator from v.getContext(). A view's context is frequently not the Activity itself but a ContextWrapper around it, for example a themed wrapper created while inflating. Starting an activity through such a wrapper works, because ContextWrapper delegates startActivity to its base. So the adapters' bundle-only calls succeed today. The moment anyone built from a view context passes true or a direction, the cast fails.

The order of the steps makes that failure worse. The cast happens after startActivity has already run. So the user ends up with the new screen on top, the caller not finished, and an uncaught ClassCastException on top of that. Nothing about the request was wrong. The Activity was simply one layer further down.

There is a second gap for a context that has no Activity behind it at all, such as the application context. The Intent is started without FLAG_ACTIVITY_NEW_TASK. On many platform versions that throws at startActivity, because there is no task to put the new screen into. If a transition or finish was requested, the later cast would also fail.

My fix has three parts. First, go resolves the Activity behind the context up front. It walks through ContextWrapper layers with getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. The walk stops when the base is not a wrapper, is null, or is the same object as the current one. That last guard protects against a wrapper that returns itself and would otherwise loop forever. I keep this helper static and private. Nothing outside needs it, and it must not change the public surface.

Second, I move the direction decision ahead of the launch by mapping the direction to an animation pair first. RIGHT gives enter and exit, LEFT gives left_to_right and right_to_left, and anything else, including null, gives no pair. I write the comparisons as RIGHT.equals(direction) so a null direction needs no separate check. The mapping is identical to the current if/else chain. The only difference is that its answer is known before anything starts.

With both the Activity and the animation pair in hand, go can validate before it launches. If there is no Activity and either a pair was chosen or the finish flag is set, go throws IllegalStateException with a message naming the need for an Activity context. It throws before the Intent is even built, so no screen is started. I considered silently skipping the transition and the finish when no Activity exists. For the transition that would be harmless. For the finish it would leave the caller on the back stack, which the caller explicitly asked not to happen, and nobody would notice. A clear failure before any side effect is more honest than the current failure after one.

An unknown direction such as "UP" does not count as a transition request. The transition-state javadoc promises that any other string behaves like null. So a non-Activity context with "UP" and no finish still launches normally.

Third, when no Activity is found, go adds FLAG_ACTIVITY_NEW_TASK to the Intent. This is the standard requirement for launching from a non-Activity context. It turns a launch that the platform may reject into one that works. When an Activity is found, no flag is added, so launches from activities and their wrappers keep their current task behaviour exactly.

After the start, overridePendingTransition and finish are called on the resolved Activity instead of a cast of the context. The comment about overridePendingTransition having to follow startActivity immediately stays true and stays in place. The transition call still sits directly after the start, followed by the finish, in the same order as today.

Two examples show the difference. Take a Navigator built from a themed wrapper whose base is an activity, and call navigate(NEWS, true). Today startActivity succeeds through the wrapper, then the cast to Activity throws ClassCastException; the caller stays open under the new screen. With the change, the walk finds the activity one layer down. No pair is chosen and the Activity is present, so no error is raised and no flag is added. The launch happens, and that activity is finished. Now take a Navigator built from the application context, and call navigateWithAnim(SEARCH, true, RIGHT). Today startActivity runs without a new-task flag and may throw; if it does not, the cast throws afterwards. With the change, the walk finds no Activity, the pair for RIGHT is chosen and finish is true. So go throws IllegalStateException before starting anything.

The existing callers keep what they get. SplashActivity, SettingActivity and ExtNewsViewerActivity pass true from an activity. BaseActivity passes RIGHT or LEFT with true from an activity. The walk returns the activity on its first step for all of these, so the sequence is identical. The adapters pass a bundle and no finish or direction. They launch the same way, and if their context is a wrapper they now also get no spurious flag. The test that passes "UP" with true from an activity still starts SEARCH and finishes the caller. The test that passes RIGHT with false still applies the enter/exit pair.

The header comment has to change, because it currently describes a cast and puts the burden on callers to pass an Activity. The constructor javadoc should also say that a wrapper is acceptable and what happens without an Activity. The new import of android.content.ContextWrapper is needed for the walk. go's own comments need one addition for the Activity lookup, one for the validation step and one for the new-task flag. The other comments remain accurate.

Tests should pin down four behaviours. A Navigator built on a ContextWrapper around an activity must finish that activity and apply the RIGHT pair when asked. A Navigator built on the application context must launch the target with FLAG_ACTIVITY_NEW_TASK set when no finish or transition is requested. The same Navigator must throw IllegalStateException for finish true or direction LEFT, with no activity started. A direction like "UP" on a non-Activity context must launch without throwing.

@@ -4,13 +4,16 @@
  * finish flag and the direction it supplies. A null or false argument skips that step. go builds
  * an explicit Intent for the target class, copies any extras and starts the activity. Only then
  * does it optionally apply a slide transition and finish the caller, in that order. The transition
- * and finish steps cast the context to Activity, so callers who pass a direction or true must
- * build the Navigator with an Activity.
+ * and finish steps use the Activity found behind the context, unwrapping any ContextWrapper layers,
+ * so a view's themed context works as well as the Activity itself. A context with no Activity
+ * behind it launches the target in a new task, and asking it for a transition or a finish fails
+ * before anything is started.
  */
 package com.melvilio.ext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,7 +64,8 @@
     private Context context;
 
     /**
-     * The context is kept for every later call and is never replaced.
+     * The context is kept for every later call and is never replaced. It may be an Activity or a
+     * wrapper around one; without an Activity behind it only plain launches are possible.
      */
     public Navigator(Context context) {
         this.context = context;
@@ -129,31 +133,80 @@
      * @param direction        String
      */
     private void go(Class goClass, Bundle bundle, boolean isActivityFinish, String direction) {
+        // The transition and finish steps need the Activity behind the context, which may sit
+        // under one or more ContextWrapper layers such as a themed view context.
+        Activity activity = findActivity(context);
+        int[] anim = transitionFor(direction);
+
+        // Check before anything starts, so a caller that asks for a transition or a finish without
+        // an Activity gets a clear error instead of a started screen followed by a crash.
+        if (activity == null && (anim != null || isActivityFinish)) {
+            throw new IllegalStateException(
+                    "Navigator needs an Activity context to apply a transition or finish the caller");
+        }
+
         // An explicit Intent names the target class directly instead of resolving it by action.
         Intent i = new Intent(context, goClass);
         if (bundle != null) {
             i.putExtras(bundle);
         }
 
+        // Without an Activity there is no task to launch into, so the new screen needs its own.
+        if (activity == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         // The activity is started before any transition or finish, because both of those apply to
         // this launch.
         context.startActivity(i);
 
         // overridePendingTransition must follow startActivity immediately to affect this launch,
         // which is why it sits right after the start.
-        if (direction != null) {
-            if (direction.equals(Navigator.RIGHT)) {
-                ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
-            } else if (direction.equals(Navigator.LEFT)) {
-                ((Activity) context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            }
+        if (anim != null) {
+            activity.overridePendingTransition(anim[0], anim[1]);
         }
 
         // Finishing after the start removes the caller from the back stack, so Back from the new
         // screen does not return to it.
         if (isActivityFinish) {
-            ((Activity) context).finish();
-        }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it meets an Activity.
+     *
+     * @param context Context
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a direction token to its enter/exit animation pair.
+     *
+     * @param direction String
+     * @return the animation pair, or null for null or an unknown token
+     */
+    private static int[] transitionFor(String direction) {
+        if (Navigator.RIGHT.equals(direction)) {
+            return new int[]{R.anim.enter, R.anim.exit};
+        } else if (Navigator.LEFT.equals(direction)) {
+            return new int[]{R.anim.left_to_right, R.anim.right_to_left};
+        }
+        return null;
     }
 
     public void goToPage(int postId) {
